When a configuration commissioning group is created and no model with a final session is held, the hardware configuration model is always built without a software configuration model and without an SCF processor, although it can take both. A component that has them cannot get them into the group. Even a model it built itself with them is replaced by an empty-handed one unless that model has a final session.

Let such a component supply both, so that every model built during group creation uses them. Components that supply nothing must see no difference, and a model with a final session must still be kept.

The gap is in how createGroup rebuilds its model. When configModel is null, or the held HWConfigurationModel reports no final session, it destroys the editable site model and calls createHWConfigurationModel(null, null). That method passes its two arguments straight to the HWConfigurationModel constructor, so the class can already build a model from a SWConfigurationModel and a ScfProcessor. The group creation path simply has nowhere to get them from.

Calling createHWConfigurationModel directly beforehand does not help. It does store the new model in configModel, but the next createGroup keeps that model only if hasFinalSession is true. A model built a moment earlier probably has no final session yet, so it is thrown away and the replacement gets null for both sources. The caller gets no sign that its arguments have been dropped.

I want the two sources held by the initializer and read at the moment of the rebuild. One public method, setModelSources, takes them together, in the same order as createHWConfigurationModel, and createGroup passes the stored values where it passes the literals now. One method rather than two setters makes a caller state the pair in one go, so it is harder to combine a new processor with a stale software model by accident. Either argument may still be null, because null is what the constructor receives for both today.

The obvious alternative is to have createHWConfigurationModel remember its arguments and let createGroup reuse them. I decide against it because it would quietly change what present callers of that public method get: a later rebuild that uses nulls today would start to use their old arguments. With a separate method the behaviour is opt-in, and createHWConfigurationModel goes on using exactly what it is handed and leaves the stored sources alone.

The harder question is what happens when sources are set while a model with a final session is held. I could force a rebuild, but that would also destroy the editable site model and drop a session that the present condition deliberately protects. So I leave the condition as it is: new sources apply from the next model that gets built, and the method's comment says so, since a caller could otherwise expect an immediate effect. The sources also have to outlive a single rebuild. createGroup can rebuild on every call as long as no final session exists, so using them up once would bring the same loss back on the second group.

Take a caller that holds a software model sw and a processor scf, with configModel null. Today createGroup reaches createHWConfigurationModel(null, null) and the constructor runs as HWConfigurationModel(null, null), whatever the caller has. With the change, after setModelSources(sw, scf), the same path calls createHWConfigurationModel(sw, scf) and the constructor receives scf first and sw second. If setModelSources is never called, both fields hold their default null and the call is the same as today's.

Three comments need care. The one in createHWConfigurationModel says that createGroup passes null for both arguments, which stops being true. The overview at the top describes the rebuild and should say where its inputs come from. The comment above the condition should state that a model with a final session stays even if other sources have been set since. How HWConfigurationModel uses non-null sources is its own affair; the types fit its constructor, but its handling of them during group creation still has to be checked.

A test can subclass the initializer and override createHWConfigurationModel to record its arguments. It should pin down that nulls arrive when nothing is set, that the supplied pair arrives in the right order, that a second rebuild receives the same pair, and that setting both back to null restores the default. It should also show that a held model with a final session survives a change of sources without any rebuild.

@@ -3,7 +3,8 @@
  * HWConfigurationModel and a PageController. start sets the logger and registers the instance with
  * PoseidonRuntime, and stop unregisters it. createGroup filters the request through
  * canCreateGroup, keeps the held model only while it has a final session and otherwise destroys
- * the editable site model and builds a new model. It then makes sure an editable site model exists
+ * the editable site model and builds a new model from the sources given to setModelSources, which
+ * are null unless set. It then makes sure an editable site model exists
  * and replaces the previous page controller. configModel and pageController persist between calls,
  * so each group builds on the state left by the last one.
  */
@@ -45,10 +46,21 @@
     protected CommissioningModel configModel;
     private   Logger                log;
     protected PageController        pageController;
+    /**
+     * Software configuration model handed to each model that createGroup builds; null unless set
+     * through setModelSources.
+     */
+    private   SWConfigurationModel  sourceSwConfigModel;
+    /**
+     * SCF processor handed to each model that createGroup builds; null unless set through
+     * setModelSources.
+     */
+    private   ScfProcessor          sourceScfProcessor;
 
     public CommissioningModel createHWConfigurationModel( SWConfigurationModel swConfigModel,
                                                           ScfProcessor scfProcessor ) {
-        // createGroup passes null for both arguments.
+        // createGroup passes the sources given to setModelSources; either argument may be null.
+        // The arguments are used for this model only and do not replace those sources.
         configModel = new HWConfigurationModel(scfProcessor, swConfigModel);
         return configModel;
     }
@@ -66,12 +78,13 @@
         log.debug(debugMessage);
         // The model is rebuilt when there is none yet or the existing one has no final session;
         // the editable site model is destroyed first so the lookup below recreates it from the new
-        // model.
+        // model. A model with a final session is kept even if other sources have been set since it
+        // was built.
         if (configModel == null || !(((HWConfigurationModel) configModel).hasFinalSession())) {
             log.debug(strings[3]);
             ((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class))
                     .destroyEditableSiteModel(strings[4]);
-            createHWConfigurationModel(null, null);
+            createHWConfigurationModel(sourceSwConfigModel, sourceScfProcessor);
         }
         CommissioningGroup group = new CommissioningGroup();
         group.setType(CommissioningGroup.GroupType.CONFIGURATION);
@@ -100,6 +113,20 @@
         pageController = new PageController(messages.getString(strings[0]),
                 configModel, request);
         return pageController;
+    }
+
+    /**
+     * Sets the sources for the models that createGroup builds. They stay in use for every later
+     * model until they are set again. A model that is already held is not changed, so while it has
+     * a final session the new sources have no effect yet.
+     *
+     * @param swConfigModel the software configuration model, or null for none
+     * @param scfProcessor the SCF processor, or null for none
+     */
+    public void setModelSources(final SWConfigurationModel swConfigModel,
+                                final ScfProcessor scfProcessor) {
+        sourceSwConfigModel = swConfigModel;
+        sourceScfProcessor = scfProcessor;
     }
 
     /**
